Post thumbnails can only ever be cached in one fixed folder on shared external storage. When external storage is missing, mounted read-only or not writable because the app lacks permission, the folder cannot be created. The failure is silently ignored and every thumbnail load is still pointed at that missing folder, so the grid probably stays blank. The adapter should always hand the loader a folder that exists and can be written. It should keep using the shared folder whenever it works, so existing cached thumbnails are still found. It should also recover if storage goes away while the app runs.

Today the constructor builds the cache folder from Environment.getExternalStorageDirectory() plus the fixed relative path. If that folder does not exist it calls cache.mkdirs(), and the boolean it returns is dropped. Nothing checks whether external storage is mounted at all, or whether the folder can be written. getView then passes this same cache field to every new AsyncImageTask, together with the thumbnail path.

The weakness is that a failed mkdirs goes unnoticed. On a device without mounted external storage, with storage mounted read-only, or without the permission to write there, the folder never comes into being. The adapter still hands it to the loader on every bind. The loader probably downloads into or reads from that folder, so in those cases each thumbnail load probably fails. Every cell stays on the null drawable that getView sets just before starting the task. The whole picture grid of a post looks empty, with no hint of why.

Take a concrete case. On a phone whose external storage state is not MEDIA_MOUNTED, the present code gives cache the path under the external storage root ending in braderio/cache. mkdirs returns false and cache.exists() stays false, yet that folder is what every task receives. With the new lines the state check fails at once. resolveCacheDir skips both external candidates and returns a folder named thumbs inside context.getCacheDir(), created on the spot. Tasks receive a folder that really exists.

Now take the ordinary case: storage is mounted, writable and the shared folder already exists. prepareDir finds it existing, a directory and writable, so resolveCacheDir returns exactly the folder the old code used. Thumbnails already saved there are still found, and nothing changes for these users. That ordering matters. If I moved straight to the app-private cache folders, every existing install would lose its cached thumbnails and fetch them all again.

I order the candidates as the shared folder, then a thumbs folder under context.getExternalCacheDir(), then a thumbs folder under context.getCacheDir(). The app's own external cache folder needs no storage permission on newer systems and keeps large files off internal storage, so it is the natural second choice. getExternalCacheDir() can return null when storage is unavailable, so I check for that before building a child folder. The internal cache folder is always present. As a last resort, if even its thumbs child cannot be made, I return context.getCacheDir() itself rather than a folder known to be missing.

The check that decides whether a candidate is usable lives in one small helper, prepareDir. It creates the folder when missing and reports failure if mkdirs fails. It then requires the result to be a directory and writable. Requiring isDirectory covers the odd case where a plain file sits at that path, which a bare exists() check, like the current one, would wrongly accept. canWrite covers a folder that exists but sits on read-only storage.

Storage can also disappear while the adapter lives, for example when a card is removed or shared storage is unmounted. A folder chosen once in the constructor would then go stale. So getView no longer passes the field directly. It goes through usableCache(), which re-checks cache.isDirectory() and cache.canWrite() and re-resolves only when one of them fails. In the normal case that costs two cheap file checks per bind, which is small next to starting a download task. The field is not final, so reassigning it is fine. The constructor still resolves the folder eagerly, so the folder exists before the first bind just as it does today.

I considered simply logging when mkdirs fails, but that only explains the blank grid without fixing it. I also considered always using the app-private cache and dropping the shared folder. That discards existing caches and changes where files land for users who never had a problem. Resolving a chain of candidates keeps today's behaviour where it works and only steps in where it does not.

Nothing visible to callers changes. Both call sites construct the adapter with a context and a list, and that signature stays as it is. The null-list handling stays as it was, and so do getCount, getItem, the cell sizing and the cancel-and-clear logic in getView. resolveCacheDir uses the constructor's context parameter, because this.context is only assigned a few lines later. The class comment and the constructor comment both describe the old create-if-missing behaviour, so both have to be rewritten to describe the fallback. I also put a short comment on the field, since it may now change after construction.

A test should pin down a few cases. With the shared folder writable, the adapter's cache is that folder. With the state reported as not mounted, the cache lands under the internal cache folder in a child named thumbs and exists afterwards. If the cache folder is deleted between binds, the next getView for an img entry re-resolves it and hands the task an existing directory. A plain file placed at the shared path should make the adapter skip it rather than accept it.

One edge I accept is that a fallback folder starts empty, so thumbnails are fetched again there. That is only a cost in bandwidth, and it beats a grid that never shows anything. Entries whose type is not img are untouched, since usableCache() is only called where a task is actually started.

@@ -1,9 +1,11 @@
 /*
- * Shows the picture thumbnails of one post as square ImageViews in a grid. The constructor makes
- * sure the external cache folder exists and turns a null list into an empty one. getView reuses a
- * recycled ImageView or builds a new one. It then starts an AsyncImageTask for entries of type
- * "img", with the thumbnail path and that cache folder. The task is stored in the view's tag so
- * that the next bind can cancel it.
+ * Shows the picture thumbnails of one post as square ImageViews in a grid. The constructor picks
+ * a cache folder that exists and can be written, preferring the shared folder on external storage
+ * and falling back to the app's own cache folders, and turns a null list into an empty one.
+ * getView reuses a recycled ImageView or builds a new one. It then starts an AsyncImageTask for
+ * entries of type "img", with the thumbnail path and the cache folder, which is checked again and
+ * re-picked if it has become unusable. The task is stored in the view's tag so that the next bind
+ * can cancel it.
  */
 package com.braderio.app.tianwenjiaxiao.adapter.dailyDiet;
 
@@ -28,24 +30,72 @@
 	
 	Context context;
 	private List<SchoolDailyDietFile> data;
+	 // Folder the thumbnails are cached in. It may be replaced later if it stops being usable.
 	 File cache;
 	 private LayoutInflater inflater;
 	 /**
 	  * A null list becomes an empty one, so getCount returns 0 instead of failing. The cache
-	  * folder is created with all its parent folders when it is missing.
+	  * folder is chosen by resolveCacheDir, so it exists and can be written once the adapter
+	  * is built.
 	  */
 	 public ImageListAdapter(Context context, List<SchoolDailyDietFile> data) {
 			if(data==null){
 				data = new ArrayList<SchoolDailyDietFile>();
 			}
-			cache = new File(Environment.getExternalStorageDirectory(),"/braderio/cache/");
-			if(!cache.exists()){
-					cache.mkdirs();
-			}
+			cache = resolveCacheDir(context);
 			inflater = LayoutInflater.from(context);
 			this.context=context;
 			this.data=data;
 		}
+	 /**
+	  * Picks the folder the thumbnails are cached in. The shared folder on external storage comes
+	  * first, as before, so thumbnails already saved there are still found. When external storage
+	  * is not mounted, or that folder cannot be created or written, the app's own external cache
+	  * folder is tried, and last the internal cache folder, which is always there.
+	  */
+	 private static File resolveCacheDir(Context context) {
+		 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			 File shared = new File(Environment.getExternalStorageDirectory(),"/braderio/cache/");
+			 if (prepareDir(shared)) {
+				 return shared;
+			 }
+			 File appExternal = context.getExternalCacheDir();
+			 if (appExternal != null) {
+				 File thumbs = new File(appExternal, "thumbs");
+				 if (prepareDir(thumbs)) {
+					 return thumbs;
+				 }
+			 }
+		 }
+		 File internal = new File(context.getCacheDir(), "thumbs");
+		 if (prepareDir(internal)) {
+			 return internal;
+		 }
+		 return context.getCacheDir();
+	 }
+
+	 /**
+	  * Creates the folder with its parents when it is missing and tells whether it can be used:
+	  * it must be a directory and writable.
+	  */
+	 private static boolean prepareDir(File dir) {
+		 if (!dir.exists() && !dir.mkdirs()) {
+			 return false;
+		 }
+		 return dir.isDirectory() && dir.canWrite();
+	 }
+
+	 /**
+	  * Returns the cache folder, choosing it again when it has been removed or can no longer be
+	  * written, for example after external storage was unmounted.
+	  */
+	 private File usableCache() {
+		 if (!cache.isDirectory() || !cache.canWrite()) {
+			 cache = resolveCacheDir(context);
+		 }
+		 return cache;
+	 }
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -86,7 +136,8 @@
 			// Entries of any other type stay blank, since the drawable was cleared just above and
 			// their tag keeps the cancelled task.
 			if (schoolDailyDietFile.getFileType().equals("img")) {
-				AsyncImageTask task = new AsyncImageTask(view,cache);
+				// The folder is checked on every load so a task never gets one that has gone away.
+				AsyncImageTask task = new AsyncImageTask(view,usableCache());
 				task.execute(schoolDailyDietFile.getImgMinPath());
 				view.setTag(task);
 			}
